The organisational policy tests repeat their mechanics in every test. The publisher's login and opening of the screen, the code that selects one position, the wait for a validation message, and the confirm-and-wait step for a reader are each spelled out several times. The redistribution test also carries its own timed polling loop, with the expected rows written once in the loop and again in the assertion after it. Each test should read as the scenario it describes, with every such step stated in one place. All existing checks must remain, equally strict, with the same messages and time limits.

The four tests share one cast and one stage: user 1 publishes, a distribution code decides who is reached, and somebody reads or does not read. Today the stage directions are written out each time. The pair of calls that logs user 1 in and opens a desk appears at the start of all four tests and once more in the middle of the first, where the publisher returns after the reader's session. Anyone who wants to know what a test is about has to read past that pair first.

The same holds for the codes. Three of them are built with TerminalRuleType.Selected, false, an empty filter list and a list holding a single position: 2, 3 and 1. Only the position differs, yet the reader has to compare four arguments to see that. The fourth code uses a filter with the head added, and it is the interesting one precisely because it is different. When the plain ones shrink to their position number, that difference stands out.

The cause is simply that each test is written as a complete script. Nothing is wrong with the results, so I want a refactoring and nothing else: every assertion stays, and what I pull out are the steps around the assertions. I put the helpers next to ordersToRead, which is already a private static method of this kind, so the class keeps one style for its supporting code.

For the login I consider a method that runs before every test, and I reject it. The first test needs the same step a second time, after another user has logged in, so a per-test setup would cover four of the five places and leave the fifth as a copy. It would also have to hold the desk in a field, which the lambdas and local names here do not need. A method that logs in and returns the desk serves all five places, and the local variables desk and again keep their meaning.

One of the five is not quite the same. In the test about positions, the holder of position 3 is cleared in the Store between the login and the opening of the desk. To use the shared step I move that clearing in front of the login. The point of the clearing is that the seat is vacant before the desk is opened and the directives are published, and that still holds. The Store is probably filled when the stand-in server starts, which happens once before any test, so the entry for position 3 should exist at that moment; that is the one ordering assumption worth checking.

The reader's side of the first test has a smaller tangle. It waits until some item in the folder has the id of the published directive, then walks the same collection again with the same comparison to fetch that item, then confirms it and waits for isRead. The id comparison is therefore written twice. I state it once as a Predicate and use it both for the wait and for the lookup, and the method returns the folder's own instance. That needs one import from the standard library.

I keep the wait and the fetch as two passes. Capturing the item from inside the waiting condition would need a holder that the lambda writes to, which is more machinery than it saves. The comparison itself stays the same ==, so the item that is picked is the first with that id, as before.

Confirming is then a step of its own: finishDirective followed by a wait on isRead of the same object. The redistribution test does exactly this with the publisher's own folder and the directive itself, without looking anything up. That is why I do not fold the lookup into the confirming step. The first test composes the two, the last one uses only the second, and neither is forced to load a folder it does not need.

In the validation test the two waits differ only in the text they compare with getExceptionMessage, and the draft count is read on the FX thread twice, the second time with a cast to int. With the wait taking the message and the count returning an int, the cast disappears. The comparison keeps the expected text on the left, so a message that is still null counts as not yet there and does not fail the wait with an exception. Both texts stay in the test, because they are what it pins down.

The polling loop is the part I care about most. It sets an end 20 seconds ahead, reloads the rows every 100 ms, and compares them with a literal list that the assertion directly below repeats. If the wording of a row changes in the assertion but not in the loop, the test still passes, but only after burning the full 20 seconds, because the loop never sees a match. That is a nasty kind of duplication: it hides as slowness.

To remove the second literal I take the rows right after publishing, before anybody confirms, and let the wait run until the progress is back to those rows. This also says what a reset means: the directive looks as it did when it was first sent. The literal assertion after the wait remains untouched, so a wrong starting list cannot slip through; the final check is still against the exact text. The price is one more progress request in that test, which the first test already makes at the same point after publishing.

I could express the loop through StandIn.await instead, but the progress reader performs its own wait inside, and nesting one wait in the condition of another is probably asking for trouble with threads and timeouts. Keeping the plain loop with the same 20 000 ms limit and the same 100 ms pause preserves the timing. The wait also stays silent on a timeout, as now, so the assertion reports the actual rows.

Two examples show that nothing shifts. For position 2 the first test passes Selected, false, an empty list and a list with 2 today; with the position given as 2, the shared step passes the very same four values. For redistribution, suppose the publisher's row is unread after publishing, read after confirming, and unread again on the third reload. Today the loop compares against the literal unread row, sleeps twice and ends; afterwards it compares against the unread row taken at the start, also sleeps twice and ends, and the literal assertion passes in both cases.

No new test is needed, since the cases themselves are the subject and none of them changes. What has to be kept in view is that the exact rows, the two validation texts, the draft count before and after the refusal, and the counts of 0 and 1 orders in the mail are all still asserted in the tests and not buried in a helper. The comments move with the steps they explain, and those that described the inlined mechanics now sit where the mechanics are.

@@ -23,6 +23,7 @@
 import com.selnenia.goodmanagement.server.state.Store;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -70,14 +71,65 @@
                 .execute().body().stream().filter(x -> Integer.valueOf(directive.getId()).equals(x.getDirectiveId())).count();
     }
 
+    /**
+     * Logs in as user 1, the publisher in every test here, and opens the policy screen. Each call
+     * logs in again and opens a new desk, so it also serves to come back after another user's
+     * session.
+     */
+    private static PolicyDesk publisherDesk() throws Exception {
+        PolicyDesk.login(1, 1, "alpha-1");
+        return PolicyDesk.open();
+    }
+
+    /** A code that selects this one position and does not add its head. */
+    private static DistributionCodeViewModel codeForPosition(PolicyDesk desk, int position) throws Exception {
+        return desk.code(TerminalRuleType.Selected, false, List.of(), List.of(position));
+    }
+
+    /** The number of drafts on the desk, read on the FX thread. */
+    private static int draftCount(PolicyDesk desk) throws Exception {
+        return StandIn.fx(() -> desk.model.getDraftDirectives().size());
+    }
+
+    /** Waits until the desk shows exactly this message. */
+    private static void awaitMessage(PolicyDesk desk, String message) throws Exception {
+        StandIn.await(() -> message.equals(desk.model.getExceptionMessage()));
+    }
+
+    /**
+     * Waits until the directive's progress rows are the expected ones. A change made on the server
+     * shows up only on reload, so progress is fetched again every 100 ms for up to 20 s. A timeout
+     * is not reported here: the caller asserts the rows afterwards.
+     */
+    private static void awaitReaders(PolicyDesk desk, DirectiveViewModel directive, List<String> expected) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!readers(desk, directive).equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits for the directive to appear in the folder and returns the folder's item. The folder
+     * loads its own instances, so the item is found by id and is not the object passed in.
+     */
+    private static DirectiveViewModel awaitInFolder(PersonalFolderModel folder, DirectiveViewModel directive) throws Exception {
+        Predicate<DirectiveViewModel> sameId = x -> x.getId() == directive.getId();
+        StandIn.await(() -> folder.getDirectives().stream().anyMatch(sameId));
+        return folder.getDirectives().stream().filter(sameId).findFirst().orElseThrow();
+    }
+
+    /** Confirms the directive as read and waits until the confirmation shows on it. */
+    private static void confirmReading(PersonalFolderController folder, DirectiveViewModel directive) throws Exception {
+        folder.finishDirective(directive);
+        StandIn.await(directive::isRead);
+    }
+
     /** Two directives published to the commercial department; its holder reads one; progress moves. */
     @Test
     void directivesArePublishedAndTheirReadingProgressMoves() throws Exception {
-        // User 1 publishes, and the code below selects position 2, held by the reader who logs in
-        // later.
-        PolicyDesk.login(1, 1, "alpha-1");
-        PolicyDesk desk = PolicyDesk.open();
-        DistributionCodeViewModel code = desk.code(TerminalRuleType.Selected, false, List.of(), List.of(2));
+        PolicyDesk desk = publisherDesk();
+        // Position 2 is held by the reader who logs in later.
+        DistributionCodeViewModel code = codeForPosition(desk, 2);
         DirectiveViewModel first = desk.publish(PolicyDesk.title("Регламент продаж"), code);
         DirectiveViewModel second = desk.publish(PolicyDesk.title("Порядок скидок"), code);
 
@@ -93,17 +145,11 @@
         PersonalFolderModel folder = new PersonalFolderModel(ApplicationProperties.getApplicationUser().getSelectedRole());
         PersonalFolderController reader = new PersonalFolderController(folder);
         reader.initialize();
-        // The folder loads its own instances, so the test waits for the id and then takes the
-        // folder's item instead of reusing first.
-        StandIn.await(() -> folder.getDirectives().stream().anyMatch(x -> x.getId() == first.getId()));
-        DirectiveViewModel item = folder.getDirectives().stream().filter(x -> x.getId() == first.getId()).findFirst().orElseThrow();
-        reader.finishDirective(item);
-        StandIn.await(item::isRead);
+        confirmReading(reader, awaitInFolder(folder, first));
 
         // Logging back in as the publisher and opening a new desk forces the progress to be
         // reloaded from the server.
-        PolicyDesk.login(1, 1, "alpha-1");
-        PolicyDesk again = PolicyDesk.open();
+        PolicyDesk again = publisherDesk();
         assertEquals(List.of("Петрова Анна Сергеевна: прочитано"), readers(again, first));
         // The second directive stays unread, which shows confirmations are kept per directive.
         assertEquals(List.of("Петрова Анна Сергеевна: не прочитано"), readers(again, second));
@@ -116,19 +162,17 @@
     /** An empty title is refused on creation, and a draft is not published without a code. */
     @Test
     void aDraftNeedsATitleAndPublishingNeedsACode() throws Exception {
-        PolicyDesk.login(1, 1, "alpha-1");
-        PolicyDesk desk = PolicyDesk.open();
-        // The draft count is read on the FX thread so it can be compared after the refused
-        // creation, proving nothing was added.
-        int drafts = StandIn.fx(() -> desk.model.getDraftDirectives().size());
+        PolicyDesk desk = publisherDesk();
+        // The count is compared after the refused creation, proving nothing was added.
+        int drafts = draftCount(desk);
 
         desk.controller.createOrganizationalPolicy(PolicyDesk.dialog(), "", desk.viewer, desk.list);
-        StandIn.await(() -> "Укажите название политики".equals(desk.model.getExceptionMessage()));
-        assertEquals(drafts, (int) StandIn.fx(() -> desk.model.getDraftDirectives().size()));
+        awaitMessage(desk, "Укажите название политики");
+        assertEquals(drafts, draftCount(desk));
 
         DirectiveViewModel draft = desk.draft(PolicyDesk.title("Без кода"));
         desk.controller.publishOrganizationalPolicy(desk.viewer, desk.list, draft);
-        StandIn.await(() -> "Укажите код распространения".equals(desk.model.getExceptionMessage()));
+        awaitMessage(desk, "Укажите код распространения");
         // Without a code the controller only sets the message: the status stays Draft and the
         // draft stays in the list.
         assertEquals(DirectiveStatus.Draft, draft.getStatus());
@@ -141,14 +185,13 @@
      */
     @Test
     void aDirectiveGoesToThePositionsItsCodeNames() throws Exception {
-        PolicyDesk.login(1, 1, "alpha-1");
         // the seed's position 3 is vacant, whatever another test class placed on it before
         Store.terminals().get(3).userId = null;
-        PolicyDesk desk = PolicyDesk.open();
+        PolicyDesk desk = publisherDesk();
         // With includeAncestor true the head's position is added to the positions whose names
         // match the filter, which is why the head appears among the readers below.
         DistributionCodeViewModel departments = desk.code(TerminalRuleType.Filtered, true, List.of("отдел"), List.of());
-        DistributionCodeViewModel vacancy = desk.code(TerminalRuleType.Selected, false, List.of(), List.of(3));
+        DistributionCodeViewModel vacancy = codeForPosition(desk, 3);
 
         DirectiveViewModel toDepartments = desk.publish(PolicyDesk.title("Отделам"), departments);
         DirectiveViewModel toVacancy = desk.publish(PolicyDesk.title("Бухгалтерии"), vacancy);
@@ -168,27 +211,23 @@
     /** Sending a directive again drops the confirmations it had; cancelling it ends it. */
     @Test
     void redistributionResetsTheProgressAndCancellingEndsIt() throws Exception {
-        PolicyDesk.login(1, 1, "alpha-1");
-        PolicyDesk desk = PolicyDesk.open();
+        PolicyDesk desk = publisherDesk();
         // Position 1 is the publisher's own, so the same login can confirm the directive without
         // switching users.
-        DistributionCodeViewModel code = desk.code(TerminalRuleType.Selected, false, List.of(), List.of(1));
+        DistributionCodeViewModel code = codeForPosition(desk, 1);
         DirectiveViewModel directive = desk.publish(PolicyDesk.title("Самому себе"), code);
+        // The rows before anybody confirms are what redistribution has to bring back.
+        List<String> unread = readers(desk, directive);
         PersonalFolderController own = new PersonalFolderController(new PersonalFolderModel(desk.model.getSelectedTerminal()));
-        own.finishDirective(directive);
-        StandIn.await(directive::isRead);
+        confirmReading(own, directive);
         assertEquals(List.of("Иванов Иван Петрович: прочитано"), readers(desk, directive));
         // After confirmation the directive has no order left in position 1's Policy mail.
         assertEquals(0, ordersToRead(1, directive));
 
         desk.controller.redistributeOrganizationalPolicy(desk.viewer, directive);
 
-        // Redistribution shows up only on reload, so progress is fetched again every 100 ms for up
-        // to 20 s; the assert after the loop reports a timeout.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!readers(desk, directive).equals(List.of("Иванов Иван Петрович: не прочитано")) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // The assert after the wait reports a timeout.
+        awaitReaders(desk, directive, unread);
         assertEquals(List.of("Иванов Иван Петрович: не прочитано"), readers(desk, directive));
         // Redistribution puts one order back into the mail.
         assertEquals(1, ordersToRead(1, directive));
